Once the scheduler has gone idle, the main launcher pool is cut to one core thread at minimum priority, and it stays that way for the life of the process. Work that a user is waiting for, such as opening the first activity, preparing an activity for display, or handling a schema or push wake-up, then runs under background settings. While any such work is outstanding, the main pool should have the settings it had at launch, and it should drop back to the idle settings afterwards. Behaviour before idle must stay as it is.

The main pool's interceptor, adjustParam, has two outcomes today. While isIdle is false it returns false and leaves the parameters alone. Once isIdle is true it writes a core size of 1, a maximum of POOL_SIZE_IDLE and Thread.MIN_PRIORITY, and returns true. The comment on the flag says that it starts false, is set only in onIdleInternal, and is never reset in this class. So the first idle moment decides how the main pool behaves for the rest of the process.

That is sensible for leftover launch work but wrong for the hooks that fire because a user does something. onFirstActivityCreated, onBeforeActivityDisplay, onSchemaWaked and onSchemaPushWaked all send their stage to schedule with SchedulePolicy.DEFERRABLE, and the stage comments place "m-b-a-d", "m-f-a", "m-s-p-w" and "m-s-w" on the main executor. A wake-up into a process that has already idled therefore gets the idle treatment, at the moment when somebody is looking at the screen.

The simplest idea is to set isIdle back to false in those hooks. I don't like it, for two reasons. The flag records that the idle point has been reached, and clearing it would mix that fact with a temporary need for speed. Something would then have to set it again, and the existing route to that also runs the idle handler, which probably queues the idle tasks. I don't want a wake-up to end in a second round of those.

Clearing the flag would not reliably restore the pool either. With isIdle false, adjustParam returns false and does not touch param. If the executor keeps one parameter object, or keeps the last values it applied, the pool would stay at one core thread and minimum priority. Going back has to be explicit: the interceptor must write the launch values and return true, just as it does for the idle values.

So I keep isIdle as it is and add a second piece of state, a count of wake stages that have been handed over and have not completed. After idle, adjustParam picks between two profiles. With the count above zero it writes the launch settings, and with the count at zero it writes the idle settings exactly as now. A timed window would be the other candidate, but any duration would be a guess, while the completion callback already tells me when the work is done.

It has to be a count and not a boolean because these stages can overlap. A schema wake-up may well be followed by a first activity and a display stage before the first of them has finished. With a boolean, the earliest completion would throttle the pool under the other two. The count is raised on whichever thread calls the hook and lowered wherever onComplete runs, which is probably a different one, so I use an AtomicInteger.

The launch size currently exists only as a local in createConfig, computed with poolSize(0.5d) and used for both core and maximum. The interceptor now needs the same number, and calling the helper twice would leave two expressions to keep in step. I move it to a static constant, POOL_SIZE_MAIN, beside POOL_SIZE_IDLE. A static is also safe if the superclass constructor asks for the config, since class initialisation is over by then. An instance field would not be.

The same construction question shapes adjustParam. The counter is an instance field, so it is null until the superclass constructor has returned, and the executor holding this interceptor may exist before that. If I test isIdle first and return false straight away, the counter is never read during that window, because isIdle is still false. That order also makes it plain that nothing changes before idle: same return value, same untouched param.

Take a schema wake-up after idle, and suppose poolSize(0.5d) gives 4 on the device. Under the present lines adjustParam sets coreSize to 1, maxPoolSize to POOL_SIZE_IDLE and priority to 1, the value of Thread.MIN_PRIORITY. Under the new lines, with "m-s-w" pending, it sets coreSize to 4, maxPoolSize to 4 and priority to 5, the value of Thread.NORM_PRIORITY. Once onComplete has run, the next call writes 1, POOL_SIZE_IDLE and 1 again.

A second case is idle arriving while "m-f-a" is still running. Today the next adjustParam call throttles the pool in the middle of that stage. With the count at 1 it writes 4, 4 and 5 in the same example, so the pool keeps its launch size until the stage ends. This is a deliberate difference: I count wake stages whether or not the scheduler has idled yet, since the hook cannot know what will happen before its stage completes.

The four hooks share one small helper, scheduleWakeStage, so that raising and lowering the count cannot drift apart. It raises the count before calling schedule, because tasks may start inside that call and the interceptor should already see the stage. In onComplete it lowers the count before reporting, so an exception from ExecutionReporter cannot leave the pool lifted. The policy, the reporting call and the global context passed to it are the same as in the callbacks it replaces.

If a stage never completes, or schedule itself throws, the count stays above zero and the pool keeps its launch settings after idle. I accept that. The failure leans towards the configuration the app launches with, not towards a starved pool, and lowering the count in a catch block would risk doing it twice if completion had already run. Other work queued on the main pool during a wake stage also gets the faster settings, which is harmless because that pool is shared by design.

Two things about the executor still have to be checked. It probably consults the interceptor as tasks are submitted, in which case the lift takes effect with the wake stage's own tasks and the drop with the next work after it. It also has to cope with a growing core size, whereas until now the interceptor has only ever moved it one way. If it applies core before maximum, a launch core above the idle maximum could be refused on newer runtimes.

A test can work through adjustParam with a DAGExecutorParam. Before run() it should return false and leave the three fields alone, even with a wake stage pending. After run() with nothing pending it should give the idle values. With two wake stages pending it should give the launch values, still give them after one completes, and return to the idle values after the second. Each of the four hooks deserves one check that it takes part.

@@ -5,7 +5,8 @@
  * scheduleDemand or scheduleIdle with a completion callback that reports the ExecutionSummary. The
  * main pool is registered with this class as its interceptor. Once run() sets isIdle, adjustParam
  * shrinks that pool to the idle executor's settings, so the main pool and the idle pool then share
- * the same limits.
+ * the same limits. Stages that open or wake the app are the exception: while any of them is
+ * pending, adjustParam gives the main pool its launch settings back.
  */
 package com.quatavio.launcher.biz.launcher.schedulers;
 
@@ -41,16 +42,30 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainScheduler extends LaunchScheduler
         implements IdleScheduler, OnDemandReceiver, OnDemandExtReceiver, DAGExecutor.Interceptor,Runnable {
 
     /**
      * Computed once when the class loads. It serves both as the idle executor's maximum in
-     * createIdleConfig and as the main executor's maximum once adjustParam sees isIdle, so the two
-     * limits always match.
+     * createIdleConfig and as the main executor's maximum while adjustParam throttles it, so the
+     * two limits always match.
      */
     private final static int POOL_SIZE_IDLE = ThreadPoolHelpers.poolSize(0);
+
+    /**
+     * Core and maximum size of the main executor at launch. createConfig builds the pool with it
+     * and adjustParam restores it while a wake stage is pending after idle.
+     */
+    private final static int POOL_SIZE_MAIN = ThreadPoolHelpers.poolSize(0.5d);
+
+    /**
+     * Number of stages handed over by scheduleWakeStage that have not completed yet. It is a count
+     * rather than a flag because such stages can overlap, and the pool must stay lifted until the
+     * last of them is done.
+     */
+    private final AtomicInteger pendingWakeStages = new AtomicInteger();
 
     /**
      * Starts false and is set only in onIdleInternal; nothing in this class resets it. It is
@@ -103,27 +118,54 @@
 
     /**
      * Interceptor hook, registered only for the main "launcher" executor in createConfig. Before
-     * idle it returns false and leaves param untouched. After idle it sets core 1, max
-     * POOL_SIZE_IDLE and Thread.MIN_PRIORITY, matching createIdleConfig, and returns true.
+     * idle it returns false and leaves param untouched. After idle it always returns true and
+     * writes one of two profiles: the launch settings used by createConfig while a wake stage is
+     * pending, otherwise core 1, max POOL_SIZE_IDLE and Thread.MIN_PRIORITY, matching
+     * createIdleConfig.
      */
     @Override
     public boolean adjustParam(@NonNull DAGExecutorParam param) {
-        if (isIdle) {
-            param.coreSize = 1;
-            param.maxPoolSize = POOL_SIZE_IDLE;
-            param.priority = Thread.MIN_PRIORITY;
+        // Tested first so that pendingWakeStages is not read while the super constructor, which
+        // runs before the field is initialized, is still at work.
+        if (!isIdle) {
+            return false;
+        }
+        if (pendingWakeStages.get() > 0) {
+            // Written out in full: param may still carry the idle values of an earlier call.
+            param.coreSize = POOL_SIZE_MAIN;
+            param.maxPoolSize = POOL_SIZE_MAIN;
+            param.priority = Thread.NORM_PRIORITY;
             return true;
         }
-        return false;
+        param.coreSize = 1;
+        param.maxPoolSize = POOL_SIZE_IDLE;
+        param.priority = Thread.MIN_PRIORITY;
+        return true;
+    }
+
+    /**
+     * Schedules a main stage that a user is waiting for, DEFERRABLE like the other main stages.
+     * The stage counts as pending from before it is handed over until it completes, which keeps
+     * adjustParam from throttling the main executor in between.
+     */
+    private void scheduleWakeStage(DAGStage<String, Void> wakeStage) {
+        pendingWakeStages.incrementAndGet();
+        schedule(wakeStage, SchedulePolicy.DEFERRABLE, new StageRunnable<String, Void>() {
+            @Override
+            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
+                // Released before reporting, so a failing report cannot keep the pool lifted.
+                pendingWakeStages.decrementAndGet();
+                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
+            }
+        });
     }
 
     @Override
     protected DAGSchedulerConfig<String, Void> createConfig() {
-        // Core and max come from the same poolSize(0.5d) value, so the pool is fixed-size until
-        // adjustParam changes it. Passing this as the last argument is what makes adjustParam
-        // apply to this executor.
-        int coreSize = ThreadPoolHelpers.poolSize(0.5d);
-        DAGExecutor executor = DAGExecutors.create("launcher", coreSize, coreSize, Thread.NORM_PRIORITY, this);
+        // Core and max are both POOL_SIZE_MAIN, so the pool is fixed-size until adjustParam
+        // changes it. Passing this as the last argument is what makes adjustParam apply to this
+        // executor.
+        DAGExecutor executor = DAGExecutors.create("launcher", POOL_SIZE_MAIN, POOL_SIZE_MAIN, Thread.NORM_PRIORITY, this);
 
         return new DAGSchedulerConfig<>(executor);
     }
@@ -230,14 +272,7 @@
         DAGTaskChain chain = DAGTaskChain.from(attachedStage);
         generator.genBeforeActivityDisplay(chain);
 
-        schedule(attachedStage, SchedulePolicy.DEFERRABLE, new StageRunnable<String, Void>() {
-
-
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
-            }
-        });
+        scheduleWakeStage(attachedStage);
     }
 
     @Override
@@ -285,12 +320,7 @@
         final DAGStage<String, Void> attachedStage = createStage("m-f-a");
         DAGTaskChain chain = DAGTaskChain.from(attachedStage);
         generator.genMainFirstActivity(chain);
-        schedule(attachedStage, SchedulePolicy.DEFERRABLE, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
-            }
-        });
+        scheduleWakeStage(attachedStage);
     }
 
     /**
@@ -399,12 +429,7 @@
         final DAGStage<String, Void> schemaPushedStage = createStage("m-s-p-w");
         DAGTaskChain chain = DAGTaskChain.from(schemaPushedStage);
         generator.genMainSchemaPushWaked(chain);
-        schedule(schemaPushedStage, SchedulePolicy.DEFERRABLE, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
-            }
-        });
+        scheduleWakeStage(schemaPushedStage);
     }
 
     @Override
@@ -414,12 +439,7 @@
         final DAGStage<String, Void> schemaWakedStage = createStage("m-s-w");
         DAGTaskChain chain = DAGTaskChain.from(schemaWakedStage);
         generator.genMainSchemaWaked(chain);
-        schedule(schemaWakedStage, SchedulePolicy.DEFERRABLE, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
-            }
-        });
+        scheduleWakeStage(schemaWakedStage);
     }
 
     /**
